How the package time list is presented depends on how many items come back, but that decision is spread over two places. The response callback picks the layout from the count, and loadDataToview separately tests the same list again and works out the item size through nested branches. Anyone adjusting the layout for a given count has to find and reconcile both. Gather the count-dependent presentation in one place and make the rules for layout and size easy to read side by side. What the user sees must stay the same for every item count, including an empty list.

Two pieces of code currently react to the size of the same list. In onFinish, once the response and its list are known to be non-null, a test for size greater than zero guards the choice of layout manager. The same list then goes to loadDataToview, which starts by testing it again for null and for size greater than zero before choosing the ratio. The two halves of one question, how N items should look, are answered in different methods and at different depths.

The cause is that the callback does presentation work that belongs next to the sizing. It needs to hide the loading indicator, drop a missing response or a missing list, and hand over the rest. Instead it also builds a GridLayoutManager or LinearLayoutManager, parks it in a field and sets it on mRecycler, all inside an anonymous class that is already deeply indented. That is why ListPackageTimeActivity.this has to be spelled out twice for a constructor argument.

I want loadDataToview to own everything that depends on the count. For a non-empty list it sets the layout manager first and then sizes the items, and the callback only passes the list on. The two rules become small private methods that take the item count: createLayoutManager for the arrangement and getItemRatio for the size. They sit next to each other, so their thresholds can be compared at a glance.

The thresholds are not the same, and that is the trap here. The layout switches after four items, since the grid is used for a size of at most 4, while the ratio switches after three, since the smaller values apply when the size is greater than 3. It would be tempting to fold both into one "few or many" branch, but four items would then change either their arrangement or their size. I keep two separate methods precisely because of that one count.

Take four items on a screen with density 2.0. Today the callback builds a vertical grid with four columns; then loadDataToview finds that 4 is greater than 3 and that the density is not below 2, so the ratio is 0.34. Afterwards createLayoutManager(4) returns the same four-column grid and getItemRatio(4) returns 0.34F. With five items at density 1.5, the present lines give a horizontal list and 0.3, and the new ones give a horizontal list and 0.3F. Three items get three columns and 0.4 either way, whatever the density.

The literals deserve a moment. The present code writes (float) 0.3 and (float) 0.34 beside a plain 0.4F. Both of those casts yield the same float as the F-suffixed literal, so writing all three in one form changes no value that reaches setItemHeightRatio or setItemWidthRatio. Reading the density inside the single return expression is also equivalent, because it still happens only when there are more than three items.

An empty list needs care. At present it skips the layout manager in the callback and skips the sizing in loadDataToview, but it is still handed over, and the comment on the method says the adapter is filled and attached in either case. I keep that: the one isEmpty test now guards both the layout manager and the sizing. The guard matters for more than tidiness, because a grid cannot be built with zero columns, so createLayoutManager must never be called with a count of 0. I put that requirement in its comment.

The null test in loadDataToview can go. The method is private and its javadoc already says it runs on a response with a non-null list; the callback keeps the check that makes this true. Keeping the check in both places would suggest that null is an expected input further down. Moving it entirely into loadDataToview would be another option, but then a null list would have to be kept away from the rest of that method too, which is more than the callback's single condition costs.

The manager field loses its purpose once the layout manager is created and passed straight to mRecycler. It is private, and the callback assigns it only to read it again on the next step, so a return value says the same with less state. I declare createLayoutManager as returning LinearLayoutManager, the type the field has now, since the grid variant is a subclass of it. The imports for both manager classes are still needed.

One ordering detail shifts: packageTimeList is now stored just before the layout manager is set, rather than just after. Both steps happen in the same synchronous call, so nothing else on that thread can observe the state in between. Within loadDataToview the layout manager still comes ahead of the sizing loop, as it effectively does today. The loop itself becomes a for-each, which avoids fetching the same element three times per pass while still setting height, width and package id on every item.

The comments have to follow the code. The description at the top says that loadData chooses the layout manager, which will no longer be true, and the javadoc of loadDataToview lists only sizing and notes as needing an item. The explanations of the thresholds move to the methods that hold them, so the numbers and their reasons stay together. Outside this class nothing needs to follow: ListPaymentPackageFragment opens the screen through an Intent, and no public or protected member changes.

A test should pin the counts around both thresholds: 1, 3, 4 and 5 items, with the ratio checked at a density just below 2 and at exactly 2, because the comparison is strict. For each count it should check the kind of layout manager and, up to four, the number of columns. An empty list should leave the layout manager unset and still reach loadDataToview, and a null list should not reach it. The case of four items is the most valuable one, since it is the only count where the grid and the smaller ratio meet.

@@ -2,8 +2,8 @@
  * Shows the time options of the current payment package and forwards the chosen one, together with
  * its package, to the payment-method screen. initView picks the package, registers the selection
  * receiver, sets the package name and calls loadData. loadData fetches the times for that
- * package's id, chooses a layout manager and passes the list to loadDataToview. loadDataToview
- * stores the list in packageTimeList, sizes the items, fills the note texts from the first item
+ * package's id and passes the list to loadDataToview. loadDataToview stores the list in
+ * packageTimeList, sets a layout manager, sizes the items, fills the notes from the first item
  * and binds the adapter. A "SELECT_PACKAGE_PAYMENT" broadcast then picks an item by its "position"
  * extra, and a payment-success event closes the screen.
  */
@@ -66,8 +66,6 @@
 
     private VegaBindAdapter mAdapter;
 
-    private LinearLayoutManager manager;
-
     /**
      * The last list given to loadDataToview, possibly empty; the receiver indexes into it, so it
      * is null until a response with data arrives.
@@ -122,33 +120,21 @@
 
 
     /**
-     * Runs on every response with a non-null list, empty or not. Sizing and notes need at least
-     * one item, while the adapter is filled and attached in either case.
+     * Runs on every response with a non-null list, empty or not. Layout manager, sizing and notes
+     * need at least one item, while the adapter is filled and attached in either case.
      */
     private void loadDataToview(List<PackageTime> data) {
         packageTimeList = data;
-        if (data != null && data.size() > 0) {
-            float ratio;
-            // Size depends on the item count. Up to 3 items get 0.4. More than 3 get 0.3 at a
-            // density below 2 and 0.34 otherwise, e.g. 5 items at density 2.0 give 0.34. The one
-            // ratio serves as both height and width of every item.
-            if (data.size() > 3) {
-                float density = this.getResources().getDisplayMetrics().density;
-                if (density < 2) {
-                    ratio = (float) 0.3;
-                } else {
-                    ratio = (float) 0.34;
-                }
-            } else {
-                ratio = 0.4F;
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setItemHeightRatio(ratio);
-                data.get(i).setItemWidthRatio(ratio);
+        if (!data.isEmpty()) {
+            mRecycler.setLayoutManager(createLayoutManager(data.size()));
+
+            float ratio = getItemRatio(data.size());
+            for (PackageTime item : data) {
+                item.setItemHeightRatio(ratio);
+                item.setItemWidthRatio(ratio);
                 // paymentPackage is non-null here because loadData only sends its request when it
                 // is set.
-                data.get(i).setPaymentPackageId(paymentPackage.getId());
+                item.setPaymentPackageId(paymentPackage.getId());
             }
 
             // Show text note
@@ -170,6 +156,29 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Four items or fewer form one row in a vertical grid with one column per item, e.g. 4 items
+     * make a row of 4; more than four use a horizontal scrolling list. The count must be at least
+     * 1, since a grid cannot have zero columns.
+     */
+    private LinearLayoutManager createLayoutManager(int itemCount) {
+        if (itemCount <= 4) {
+            return new GridLayoutManager(this, itemCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * The one ratio serves as both height and width of every item. Up to 3 items get 0.4. More than
+     * 3 get 0.3 at a density below 2 and 0.34 otherwise, e.g. 5 items at density 2.0 give 0.34.
+     */
+    private float getItemRatio(int itemCount) {
+        if (itemCount <= 3) {
+            return 0.4F;
+        }
+        return getResources().getDisplayMetrics().density < 2 ? 0.3F : 0.34F;
     }
 
     private void loadData() {
@@ -198,21 +207,8 @@
                         hideLoading();
                         if (response != null) {
                             List<PackageTime> packageTimes = response.getData();
-                            // A null list is dropped. An empty one still reaches loadDataToview,
-                            // but no layout manager is set for it.
+                            // A null list is dropped; an empty one still reaches loadDataToview.
                             if (packageTimes != null) {
-                                if (packageTimes.size() > 0) {
-                                    // Four items or fewer form one row in a vertical grid with one
-                                    // column per item, e.g. 4 items make a row of 4; more than
-                                    // four use a horizontal scrolling list.
-                                    if (packageTimes.size() <= 4) {
-                                        manager = new GridLayoutManager(ListPackageTimeActivity.this, packageTimes.size(), GridLayoutManager.VERTICAL, false);
-
-                                    } else {
-                                        manager = new LinearLayoutManager(ListPackageTimeActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                    }
-                                    mRecycler.setLayoutManager(manager);
-                                }
                                 loadDataToview(packageTimes);
                             }
                         }
